The upload tests say too little about which stored file a reply belongs to. For uploadFilesList only the types are compared, so a reply whose fileUrl serves the wrong file, or a damaged one, still passes. Test files with equally long names also share the same byte pattern, so two of one size cannot be told apart. Nothing checks that an upload refused by a stopped server can be sent again once a server is back. Every successful upload should be matched to its own file by type, content and list position, and that recovery should be covered.

The weakest test here is the one for uploadFilesList. It sends c.jpg and d.mp4, waits for the reply, and then compares only the list of type values with image and video. The fileUrl of each entry is never opened. The image and video tests both download what they uploaded, so the list method is the odd one out, and it is the only one that carries mixed types in one call.

That leaves concrete mistakes unseen. Suppose the reply for those two items is an image entry whose fileUrl serves the bytes of d.mp4, followed by a video entry serving c.jpg. The types still read image, video, and the present assertion passes. The same holds if the stored file is cut short or empty.

Downloading each entry is the obvious remedy, but the test data limits what it can prove. The bytes come from it * 7 + name.length, so the name contributes only its length. Both a.mp4 and b.mp4 have five characters, so both start with byte 5 and continue identically. In the video test the sizes, 200_000 and 100_000, are the only thing that separates them. Two files of one size would be equal byte for byte, and a swapped pair would compare as correct.

So I change the seed as well. Using name.hashCode() keeps the data deterministic, since a string's hash is fixed by its characters, and any overflow in the addition is harmless because only the low byte is kept. With it a.mp4 starts with byte -28 and b.mp4 with 101. A hash can collide in its low byte, so I check the names that matter: c.jpg, d.mp4, e.mp4 and f.jpg start with -42, 103, -24 and 89, all distinct. As the step of 7 is the same for every file, different first bytes mean different contents throughout.

Random bytes would also separate the files, but a failure would then show different values on every run. Giving each file its own size, as the video test does, works only as long as whoever adds a case remembers to do it. Seeding from the name makes the distinction hold without that care, at least for names like these.

With distinguishable data, the list test can be a real test of order. I let it send four files, image, video, video, image, all of 20 bytes. Two neighbours of the same type matter: if the entries for d.mp4 and e.mp4 trade places, the type list is unchanged, and only the content gives it away. The numeric item types stay 0 for image and 1 for video, derived from the expected type so that the two cannot drift apart.

Three tests then need the same check, type plus content, so I put it in one helper and build a list version on top of it. The list version first compares the number of entries with the number of uploads. Without that, a reply with an extra entry at the end would pass, because the walk goes over the uploads. The type comparison that the video test makes on whole lists catches a wrong length today, so the count has to be kept explicitly.

The helper passes the file's name as the assertion message. In a list of four small files a bare array mismatch says only at which index the bytes differ, while the name says at once which upload went wrong. The image and video tests keep everything they check now: the type, the exact bytes, and for videos the order. The check of the call lacking filePath and the progress checks stay as they stand.

The other gap is what follows a failure. The present error test stops the server and expects upload_failed from uploadFilesList, and there it ends. An uploader that remembers a dead connection, or never clears some busy state after an error, would satisfy it. A person whose upload fails will most likely try again in the same running app, so that path deserves a case.

I add it as a separate test rather than extending the error test, so that a failure in recovery is not confused with a wrong error code. It stops the server, expects upload_failed from uploadImage, starts a new server and sends the very same arguments through the same dart object. The second reply must then name an image whose bytes match the 3000 in g.jpg. It also exercises uploadImage against a stopped server, where the present test uses that method only with a missing file.

Restarting depends on the port being free again as soon as stop returns. The comment at the top already relies on that between tests, so doing it inside one test asks for nothing new. The new server has to go into the server property, because the @After method stops whatever that property holds; a local variable would leave port 8765 taken for the next test. To keep port and folder the same in both places, I create the server in one small function that the setup also uses.

One thing still has to be checked by running the tests: that MainActivity really does recover and really does return list entries in the order sent. The file's comment on list order suggests the latter, and I expect both to hold. If one does not, the failing test points at a genuine fault in the uploader. Finally, the opening comment describes fetched as the thing that does the comparing, and that becomes inaccurate once the helper does it, so I reword it and mention that a test may restart the server.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a fresh temporary folder, an UploadServer on port 8765 that stores into its
  * stored subfolder, and a MainActivity whose channel it calls. Uploads reply later, so upload
- * waits for the reply with waitUntil, and fetched downloads the returned fileUrl to compare it
- * byte for byte with the original. The server is stopped after each test, which frees the port for
- * the next one.
+ * waits for the reply with waitUntil, and assertStored compares the reply's type and the bytes
+ * behind its fileUrl with the file sent. The server is stopped after each test, which frees the
+ * port for the next one; a test may also stop it midway and start another on the same port.
  */
 package com.example.szbx_project
 
@@ -35,15 +35,19 @@
     @Before
     fun start() {
         folder = Files.createTempDirectory("upload")
-        server = UploadServer(8765, folder.resolve("stored"))
+        server = startServer()
         dart = Dart(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
     @After
     fun stop() = server.stop()
 
+    private fun startServer() = UploadServer(8765, folder.resolve("stored"))
+
+    // The name seeds the bytes, so that files of one size still differ and a reply that mixes
+    // them up is noticed.
     private fun file(name: String, size: Int) =
-        folder.resolve(name).toFile().apply { writeBytes(ByteArray(size) { (it * 7 + name.length).toByte() }) }
+        folder.resolve(name).toFile().apply { writeBytes(ByteArray(size) { (it * 7 + name.hashCode()).toByte() }) }
 
     private fun upload(method: String, arguments: Any) = dart.call(channel, method, arguments).also { reply ->
         waitUntil { reply.answered }
@@ -51,12 +55,24 @@
 
     private fun fetched(reply: Any?) = URL((reply as Map<*, *>)["fileUrl"] as String).readBytes()
 
+    /** Checks that [reply] has the given [type] and that its fileUrl serves the bytes of [original]. */
+    private fun assertStored(type: String, original: File, reply: Any?) {
+        assertEquals(original.name, type, (reply as Map<*, *>)["type"])
+        assertArrayEquals(original.name, original.readBytes(), fetched(reply))
+    }
+
+    /** Checks a list reply: one entry for each of [uploads], in the order they were sent. */
+    private fun assertAllStored(uploads: List<Pair<String, File>>, reply: Any?) {
+        val entries = reply as List<*>
+        assertEquals(uploads.size, entries.size)
+        uploads.forEachIndexed { n, (type, original) -> assertStored(type, original, entries[n]) }
+    }
+
     @Test
     fun uploadImageRepliesTheStoredFilesUrl() {
         val image = file("photo.jpg", 3000)
         val reply = upload("uploadImage", hashMapOf("filePath" to image.path))
-        assertEquals("image", (reply.value as Map<*, *>)["type"])
-        assertArrayEquals(image.readBytes(), fetched(reply.value))
+        assertStored("image", image, reply.value)
 
         // Checked at once, without waiting: a call lacking filePath has not replied by the time
         // call returns.
@@ -68,9 +84,7 @@
         val events = dart.listen("com.bh.aimeng.UploadFileEventChannel")
         val videos = listOf(file("a.mp4", 200_000), file("b.mp4", 100_000))
         val reply = upload("uploadVideo", ArrayList(videos.map { hashMapOf<String, Any>("path" to it.path) }))
-        val files = reply.value as List<*>
-        assertEquals(listOf("video", "video"), files.map { (it as Map<*, *>)["type"] })
-        videos.forEachIndexed { n, video -> assertArrayEquals(video.readBytes(), fetched(files[n])) }
+        assertAllStored(videos.map { "video" to it }, reply.value)
         for (video in videos) {
             // Progress events name their file by path; each file's values never fall and end at
             // exactly 1.0.
@@ -84,13 +98,19 @@
     fun uploadFilesListUploadsEachAsItsType() {
         // A sink is attached as in the video test, though its events are not checked here.
         dart.listen("com.bh.aimeng.UploadFileEventChannel")
-        val items = arrayListOf(
-            hashMapOf<String, Any>("path" to file("c.jpg", 10).path, "type" to 0),
-            hashMapOf<String, Any>("path" to file("d.mp4", 20).path, "type" to 1)
+        // All of one size, with two videos in a row, so that only the bytes tell those two apart.
+        val uploads = listOf(
+            "image" to file("c.jpg", 20),
+            "video" to file("d.mp4", 20),
+            "video" to file("e.mp4", 20),
+            "image" to file("f.jpg", 20)
         )
+        // Item type 0 replies as image and type 1 as video, in list order.
+        val items = ArrayList(uploads.map { (type, original) ->
+            hashMapOf<String, Any>("path" to original.path, "type" to (if (type == "image") 0 else 1))
+        })
         val reply = upload("uploadFilesList", items)
-        // Item type 0 replies as image and type 1 as video, in list order.
-        assertEquals(listOf("image", "video"), (reply.value as List<*>).map { (it as Map<*, *>)["type"] })
+        assertAllStored(uploads, reply.value)
     }
 
     @Test
@@ -103,4 +123,17 @@
         val refused = upload("uploadFilesList", arrayListOf(hashMapOf<String, Any>("path" to file("e.jpg", 10).path, "type" to 0)))
         assertEquals("upload_failed", refused.error)
     }
+
+    @Test
+    fun aFailedUploadCanBeSentAgainOnceAServerIsBack() {
+        val image = file("g.jpg", 3000)
+        val arguments = hashMapOf("filePath" to image.path)
+        server.stop()
+        assertEquals("upload_failed", upload("uploadImage", arguments).error)
+
+        // Only the server is new: the same activity gets the same call again. stop() ends the
+        // new server after the test.
+        server = startServer()
+        assertStored("image", image, upload("uploadImage", arguments).value)
+    }
 }
